Loading BER-TLV data that contains a constructed tag and then serializing it does not give back the original bytes. The nested tags are kept in the list so that lookups can reach them, but serialization writes them a second time after the parent whose value already contains them. A round trip such as reloading a sale's EMV data therefore grows the data and duplicates entries. Serializing parsed data should reproduce the bytes it came from. Lookups must still find nested tags, and entries that callers add themselves must still be written.

Parsing in addBuffer flattens the structure on purpose. For a constructed tag it appends the parent entry with its full value and then recurses into that value, appending every nested entry after the parent. That lets findTag reach tags such as 0x84 or a kernel outcome tag wherever they sit. serialize, however, treats the list as if every entry were top level. It walks tvList twice, sizing and then writing each non-null entry. The parent's value already holds the encoded children, so the children come out twice.

Take the bytes 70 03 5A 01 11. load produces two entries: 0x70 with value 5A 01 11, and 0x5A with value 11. Today serialize writes 70 03 5A 01 11 followed by 5A 01 11, which is eight bytes. Loading those eight bytes again yields three entries: 0x70, then 0x5A twice, once nested and once top level. Every further round trip adds more. The program does exactly this kind of round trip, since one test reloads a sale's EMV data from its serialized form. Anything that stores or forwards parsed EMV data through serialize carries the same growth.

With two levels of nesting it gets worse. 70 05 A5 03 5A 01 11 parses into 0x70 (A5 03 5A 01 11), 0xA5 (5A 01 11) and 0x5A (11). Today's output is 70 05 A5 03 5A 01 11, then A5 03 5A 01 11, then 5A 01 11, which is fifteen bytes for seven bytes of input. What I want is the seven original bytes back.

I considered stopping the flattening in addBuffer. That would break the one reason it exists: findTag would no longer see nested tags, and callers look up tags by number without caring about depth. I also considered remembering which entries came from a parent, in a new field or a parallel list. That puts new state into a Serializable class. It also goes stale as soon as someone edits the list returned by getTags, or appends with addTag. And a TLVBuffer deserialized from older state would carry no such marks.

So I derive the structure while serializing, from the list as it stands. A new private helper, topLevelTags, walks tvList by index. It keeps every non-null entry and asks a second private helper, nestedCount, how many of the following entries are merely the parsed contents of the one just kept. It then jumps past them. nestedCount returns zero for a primitive entry. For a constructed one it parses the entry's value with a temporary TLVBuffer, which is the same routine load uses, so the result has exactly the shape parsing gives, grandchildren included. If the next entries match that list one for one in tag and value, their count is returned and they are skipped. Grandchildren are part of the parent's flattened list, so one skip covers the whole subtree.

Deciding whether an entry is constructed needs the first tag byte. The stored tag is a long, and serialize writes its highest non-zero byte first. A private static isConstructed therefore shifts the tag right by whole bytes until only that byte is left, then tests bit 0x20. That is the same bit addBuffer reads. I let addBuffer call isConstructed too, so both sides decide by one rule. At that point in addBuffer the tag holds only the first byte, so its result does not change there. For 0x9F02 the first byte 9F lacks 0x20, so the tag is primitive. For 0xBF0C the first byte BF has it, so the tag is constructed.

A constructed entry whose value is not valid BER-TLV can only be built by hand, through addTag or the list returned by getTags, because load would already have thrown on it. For such an entry the temporary parse throws an index or array-size exception. nestedCount catches RuntimeException and returns zero, and the entry is written exactly as it is written today. Serialization of hand-built data can therefore never start failing where it used to succeed. A constructed entry with an empty value parses to an empty list and skips nothing. If the list ends before all the expected children appear, nestedCount also returns zero. The check for that is index plus the child count reaching tvList.size(), since the children would occupy index + 1 through index + children.size().

Entries a caller appends after loading are not swallowed. If 70 03 5A 01 11 is loaded and addTag(0x5A, {0x11}) is called afterwards, the list is 0x70, nested 0x5A, appended 0x5A. Only the first 0x5A is skipped, so the output is 70 03 5A 01 11 5A 01 11, and the explicitly added tag survives once. A caller who builds a constructed tag by hand and then also appends its exact children right after it gets them written once, inside the parent. That encodes the same data without the duplicate, which I accept. If a caller removes a parent from the list obtained through getTags, its former children are no longer preceded by it, so they are written as top-level tags. That is the natural reading of the list.

Buffers built only with addTag, addTagInt, addTagBinary and addTagString and holding no constructed tags serialize byte for byte as before. That covers how the request data and terminal data appear to be assembled. Only output that contained repeated nested data changes, and that change is the point. findTag, getTags, load and the list contents are untouched. So is the behaviour of debug.

While restructuring serialize I pull the sizing rules into private tagSize and lengthSize. The sizing pass then just sums those over the kept entries, and the writing pass uses tagSize to decide how many tag bytes to emit. It writes from shift (size − 1) × 8 down to 0, which matches the three cascading mask checks exactly, because each wider mask implies the narrower ones. lengthSize keeps the thresholds of 128 and 256. The length writing keeps its 81 and 82 forms and its comment, so 200 is still written 81 C8. Neither pass needs a null check any more, because topLevelTags drops nulls, just as both passes skipped them before.

The work per constructed entry is one extra parse of its value during serialize. For EMV-sized data that is negligible. The helpers are all private and the class gains no field, so the object's own serialized state stays the same and callers compile unchanged. java.util.Arrays has to be imported for comparing values.

The class comment says serialize writes every entry in list order, and after this change that is no longer true, so I reword it. I also extend the parsing example in addBuffer to say that serialize later writes only the parent, and I rewrite the serialize Javadoc to describe the skipping.

A test should pin down several cases. The first is that 70 03 5A 01 11 loads and serializes back to those five bytes, while findTag(0x5A) still returns 11. The next is that the two-level example comes back as its seven bytes. Another should check that a 0x5A appended after loading is written once after the parent. A further case should show that a hand-built constructed entry with a malformed value, such as 0x70 with 5A 05, is written as today without throwing. A last one is a primitive-only buffer like the existing 0x5A and 0x9F02 case, whose output should stay identical.

@@ -1,8 +1,10 @@
 /*
  * Parses BER-TLV bytes into a flat list of tag and value entries, looks tags up and encodes the
  * list back to bytes. For a constructed tag, parsing appends the parent entry and then the entries
- * parsed from its value, so findTag also reaches nested tags. Each load replaces the list, the
- * addTag methods append to it, and serialize writes every entry in list order.
+ * parsed from its value, so findTag also reaches nested tags. Each load replaces the list and the
+ * addTag methods append to it. Serialize writes the entries in list order but leaves out the
+ * entries that merely repeat the contents of a constructed entry right before them, so parsed
+ * data encodes back to the bytes it came from.
  */
 package cz.obroria.smartterminallibrary.utils;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +73,17 @@
         this.addTag(tag, Utils.string2Bytes(value));
     }
 
+    /**
+     * A tag is constructed when bit 0x20 of its first, i.e. highest non-zero, byte is set; parsing
+     * and serializing both decide by this rule.
+     */
+    private static boolean isConstructed(long tag) {
+        long first = tag;
+        while ((first & ~0xFFL) != 0)
+            first >>>= 8;
+        return (first & 0x20) == 0x20;
+    }
+
     private void addBuffer(byte[] buffer, int len) {
         int buffLength = buffer.length;
 
@@ -84,7 +98,7 @@
             long tag = buffer[buffOffset] & 0xff;
             // Bit 0x20 of the first byte marks a constructed tag whose value is parsed again
             // below.
-            boolean compound = (tag & 0x20) == 0x20;
+            boolean compound = isConstructed(tag);
             buffOffset++;
 
             // Multi-byte tag: subsequent bytes follow while bit 8 is set
@@ -117,7 +131,8 @@
             System.arraycopy(buffer, buffOffset, value, 0, value.length);
             buffOffset += value.length;
             this.addTag(tag, value);
-            // E.g. 70 03 5A 01 11 adds 0x70 with value 5A 01 11, then 0x5A with value 11.
+            // E.g. 70 03 5A 01 11 adds 0x70 with value 5A 01 11, then 0x5A with value 11;
+            // serialize later writes only the 0x70 entry, whose value already holds the 0x5A one.
             if (compound) {
                 addBuffer(value, value.length);
             }
@@ -171,62 +186,115 @@
     }
 
     /**
-     * The first pass counts bytes so the second can fill an exactly sized array; both passes size
-     * tags and lengths by the same rules.
+     * Writes the entries in list order, except the ones that directly follow a constructed entry
+     * and repeat what parsing its value gives, because the parent's value already carries their
+     * bytes; e.g. loading 70 03 5A 01 11 serializes back to those five bytes. The first pass
+     * counts bytes so the second can fill an exactly sized array; both passes size tags and
+     * lengths by tagSize and lengthSize.
      */
     public byte[] serialize() {
+        List<TagValue> written = topLevelTags();
+
         int length = 0;
-        Iterator<TagValue> iterator = tvList.iterator();
+        Iterator<TagValue> iterator = written.iterator();
         while (iterator.hasNext()) {
             TagValue tv = iterator.next();
-            if (tv != null) {
-                if ((tv.tag & 0xFFFFFFFFFF000000L) != 0)
-                    length++;
-                if ((tv.tag & 0xFFFFFFFFFFFF0000L) != 0)
-                    length++;
-                if ((tv.tag & 0xFFFFFFFFFFFFFF00L) != 0)
-                    length++;
-                length++;
-                length++;
-                if (tv.value.length >= 128)
-                    length++;
-                if (tv.value.length >= 256)
-                    length++;
-                length += tv.value.length;
-            }
+            length += tagSize(tv.tag) + lengthSize(tv.value.length) + tv.value.length;
         }
 
         byte[] result = new byte[length];
 
         int offset = 0;
-        iterator = tvList.iterator();
+        iterator = written.iterator();
         while (iterator.hasNext()) {
             TagValue tv = iterator.next();
+            // Tag bytes are written from the highest non-zero byte down, e.g. 0x9F02 as 9F 02
+            // and 0x5A as 5A.
+            for (int shift = (tagSize(tv.tag) - 1) * 8; shift >= 0; shift -= 8)
+                result[offset++] = (byte) ((tv.tag >> shift) & 0x00000000000000FFL);
+            // Lengths up to 127 take one byte, 128 to 255 take 81 and the byte, longer ones 82
+            // and two bytes; e.g. 200 is written 81 C8.
+            if (tv.value.length > 255) {
+                result[offset++] = (byte) 0x82;
+                result[offset++] = (byte) (tv.value.length >> 8);
+            } else if (tv.value.length > 127) {
+                result[offset++] = (byte) 0x81;
+            }
+            result[offset++] = (byte) (tv.value.length & 0x00FF);
+            System.arraycopy(tv.value, 0, result, offset, tv.value.length);
+            offset += tv.value.length;
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the entries serialize writes: every non-null entry, minus the entries that nestedCount
+     * reports right after a constructed one.
+     */
+    private List<TagValue> topLevelTags() {
+        List<TagValue> result = new ArrayList<TagValue>();
+        int index = 0;
+        while (index < tvList.size()) {
+            TagValue tv = tvList.get(index);
             if (tv != null) {
-                // Tag bytes are written from the highest non-zero byte down, e.g. 0x9F02 as 9F 02
-                // and 0x5A as 5A.
-                if ((tv.tag & 0xFFFFFFFFFF000000L) != 0)
-                    result[offset++] = (byte) ((tv.tag >> 24) & 0x00000000000000FFL);
-                if ((tv.tag & 0xFFFFFFFFFFFF0000L) != 0)
-                    result[offset++] = (byte) ((tv.tag >> 16) & 0x00000000000000FFL);
-                if ((tv.tag & 0xFFFFFFFFFFFFFF00L) != 0)
-                    result[offset++] = (byte) ((tv.tag >> 8) & 0x00000000000000FFL);
-                result[offset++] = (byte) (tv.tag & 0x00000000000000FFL);
-                // Lengths up to 127 take one byte, 128 to 255 take 81 and the byte, longer ones 82
-                // and two bytes; e.g. 200 is written 81 C8.
-                if (tv.value.length > 255) {
-                    result[offset++] = (byte) 0x82;
-                    result[offset++] = (byte) (tv.value.length >> 8);
-                } else if (tv.value.length > 127) {
-                    result[offset++] = (byte) 0x81;
-                }
-                result[offset++] = (byte) (tv.value.length & 0x00FF);
-                System.arraycopy(tv.value, 0, result, offset, tv.value.length);
-                offset += tv.value.length;
-            }
-        }
-
+                result.add(tv);
+                index += nestedCount(index);
+            }
+            index++;
+        }
         return result;
+    }
+
+    /**
+     * Counts the entries after index that repeat, in the same order, what parsing the value of the
+     * constructed entry at index gives, nested levels included. Returns 0 for a primitive entry, a
+     * value that does not parse, or following entries that differ; e.g. 0x70 with value 5A 01 11
+     * followed by 0x5A with value 11 gives 1.
+     */
+    private int nestedCount(int index) {
+        TagValue parent = tvList.get(index);
+        if (!isConstructed(parent.tag))
+            return 0;
+
+        List<TagValue> children;
+        try {
+            children = new TLVBuffer(parent.value).getTags();
+        } catch (RuntimeException e) {
+            // A value that is not valid BER-TLV has no parsed entries to leave out.
+            return 0;
+        }
+
+        if (index + children.size() >= tvList.size())
+            return 0;
+
+        for (int i = 0; i < children.size(); i++) {
+            TagValue expected = children.get(i);
+            TagValue actual = tvList.get(index + 1 + i);
+            if (actual == null || actual.tag != expected.tag || !Arrays.equals(actual.value, expected.value))
+                return 0;
+        }
+        return children.size();
+    }
+
+    private static int tagSize(long tag) {
+        int size = 1;
+        if ((tag & 0xFFFFFFFFFF000000L) != 0)
+            size++;
+        if ((tag & 0xFFFFFFFFFFFF0000L) != 0)
+            size++;
+        if ((tag & 0xFFFFFFFFFFFFFF00L) != 0)
+            size++;
+        return size;
+    }
+
+    private static int lengthSize(int length) {
+        int size = 1;
+        if (length >= 128)
+            size++;
+        if (length >= 256)
+            size++;
+        return size;
     }
 
     public void debug() {
